When a day chart card is reused for a day that has no tips, or lacks one of them, the lucky slots still show the previous day's values. The shared description keeps the old text too, and tapping a leftover slot brings back the old analysis. A slot without a tip should be blank, unselected and untappable, and nothing from another day should appear in the description.

The tip part of binding is entirely driven by `bean?.tips?.forEach`. Each tip writes its own slot, and the color branch also writes `tvDesc` and its arrow. Nothing handles a slot for which no tip arrives. If `bean` or `tips` is null, the loop does not run at all, and the recycled binding keeps the texts, selected flags and click handlers from its last item. The callers make this reachable: `BaziDayViewModel` builds `TodayChartItem(today, date)`, and the item goes into a list adapter, so one binding can probably serve several items. Whether `today` is ever null in practice still has to be checked.

Suppose a binding first shows a color tip with value "红" and analysis "A", and is then bound to an item whose data is null. Under the present lines `tvLuckyColor` still reads "红", `tvDesc` still reads "A", and the old handler is still attached. With the reset in front of the loop, both texts are empty and the slot has no handler. Now suppose the second item carries only a tip titled "幸运数字" with value "7". Today the number slot changes to "7" while "红" stays beside it. Afterwards "7" stands alone, the description is empty, and tapping the number slot fills it.

I want one reset before the loop, not an extra fallback per slot. The `when` only sees tips that exist, so it has no natural place to notice a missing one, and tracking which branches ran would add state for no gain. Clearing first and letting the loop fill in what is there covers a null bean, a null or empty list and a partial list in the same way. Color remains the default slot, because its branch still fills the description after the reset. The comment there should say so, since the description and selection are now also written by the reset.

The click handlers need some care. `setOnClickListener(null)` removes a listener but leaves the view clickable, so an empty slot would still swallow taps. That matters where the root has its listener for `openTodayFate`: a tap on an empty slot should reach the card. I therefore also set `isClickable` to false. Attaching a platform click listener makes a view clickable again, so slots that do get a tip recover. This relies on `setOnClick` going through the platform listener, which is probably so but should be confirmed.

One visible consequence is that rebinding an item without a color tip drops whatever slot the user had selected, because nothing selects a default there. That is better than keeping a selection that may belong to another day. A test should bind full tips and then null data to the same binding, and check texts, flags and clickability. A second case should bind only a number tip after full tips, and a third should bind full tips again and expect color to be selected and tappable.

@@ -95,13 +95,17 @@
             binding.root.setOnClickListener { openTodayFate(holder,it) }
         }
 
+        // A recycled binding still holds the tips of its last item, and the loop below only
+        // touches slots that have a tip now.
+        resetTipSlots(binding)
+
         // Each tip goes to a slot by its title: color, number, wealth direction, else food.
         bean?.tips?.forEach {
             // when takes the first matching branch, so a title containing both 色 and 字 counts as
             // color. A null title fails every check and lands in the food branch.
             when {
-                // Only this branch sets the initial description and selection, which makes color
-                // the default slot after binding; it does the same steps as selectColorTip.
+                // Only this branch refills the description and selection after the reset, which
+                // makes color the default slot; it does the same steps as selectColorTip.
                 it.title?.contains("色") == true -> {
                     binding.tvLuckyColor.text = it.value
                     binding.tvDesc.setText(it.analysis ?: "")
@@ -164,6 +168,36 @@
                 } else month) + Lunar.getLunarDayString(lunar.lunarDay)
     }
 
+    /**
+     * Empties the four tip slots and the shared description, and puts the arrow back at the color
+     * slot. A slot without a tip must not stay clickable, or it would swallow taps meant for the
+     * card.
+     */
+    private fun resetTipSlots(binding: FateHolderDayChartBinding) {
+        binding.tvDesc.setText("")
+        binding.tvDesc.setArrowOffset(0.1f)
+
+        binding.tvLuckyColor.text = ""
+        binding.tvLuckyNum.text = ""
+        binding.tvLuckyDirection.text = ""
+        binding.tvLuckyFood.text = ""
+
+        listOf<View>(
+            binding.tvLuckyColor, binding.tvLuckyNum,
+            binding.tvLuckyDirection, binding.tvLuckyFood,
+            binding.tvColorLabel, binding.tvNumLabel,
+            binding.tvDirectionLabel, binding.tvFoodLabel
+        ).forEach { it.isSelected = false }
+
+        listOf<View>(
+            binding.llColor, binding.llNum, binding.llDirection, binding.llFood
+        ).forEach {
+            it.isSelected = false
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
     private fun openTodayFate(holder: RecyclerHolder, view: View) {
         // Navigation goes through the shared module provider and needs only the holder's context.
         ModuleProviders.getInstance().fateProvide.sendToTodayFate(holder.context)
